Make the share service understand the same set of short types wherever it takes or gives one. Today "google" works for account binding, but a screenshot shared with "google" goes to Weibo. "moments" works for screenshots, but the Moments platform name has no short type when looked up, and binding with "moments" starts a Weibo login. Users end up on a network they did not pick. Google screenshots should go to Google Plus, the Moments platform should report "moments", and binding with "moments" should log in to WeChat. Unknown or missing types should still fall back to Weibo.

The service speaks two vocabularies: short types such as "wechat" and "qq" on the caller's side, and platform names from MobConfig on the other. The translation is written out three times, and no two copies agree on the full set. bindAccount knows "wechat", "qq" and "google"; shareScreenShot knows "wechat", "moments" and "qq"; getShareType goes the other way and knows WeChat, QQ, Weibo and Google, but not Moments.

The disagreement matters because the fallback is silent. Both forward mappings end in "SinaWeibo", so a type that one method accepts and the other has never heard of does not fail; it goes to Weibo. For a screenshot that means the user picks Google and is handed a Weibo share. The existing comment inside shareScreenShot even states that "google" ends at "SinaWeibo", so the gap is known but nothing in the method makes up for it.

Two concrete inputs show it. shareScreenShot with type "google" fails all three comparisons today and passes "SinaWeibo" to MobConfig.showBitmap; under the new lines it passes MobConfig.GOOGLEPLUS. getShareType with MobConfig.WECHAT_MOMENTS matches none of the four branches today and returns null; under the new lines it returns "moments", which is exactly the string shareScreenShot already accepts for that platform.

I could simply add one more branch to each method. That would close today's gaps but leave the cause in place, since the next type would again have to be remembered in several long conditional expressions. So I want one forward lookup, getPlatformName, that covers every short type and holds the Weibo fallback, with shareScreenShot and bindAccount both going through it. A static map would do the job too, but the reverse direction would then need a second map or a search through the first. The if/else chain with TextUtils.equals that getShareType already uses is enough for five values, and it treats a null type as just another non-match.

Binding needs one deliberate exception. Moments is a place to post to, not an account of its own; the account behind it is the WeChat one. If bindAccount used the shared lookup blindly, "moments" would ask MobConfig.platLogin to log in with the Moments platform, which probably has no login of its own. Today it does something worse and starts a Weibo login. I map "moments" to MobConfig.WECHAT in bindAccount before consulting the lookup, and keep that rule out of the lookup because a screenshot for Moments must still reach MobConfig.WECHAT_MOMENTS.

This also matters once getShareType starts returning "moments". A caller may well take that result and hand it straight to bindAccount, and it should then land on WeChat. Returning "wechat" for the Moments name instead would avoid the exception, but it would throw away the difference between the two targets, and a screenshot shared with that result would go to the wrong one.

The fallback stays as it is. An unknown type, an empty one or null still gives "SinaWeibo" in both forward directions, and "weibo" itself gets there by an explicit branch now instead of by falling through. For "wechat" and "qq" both methods choose the same platforms as before, and "google" in bindAccount still gives MobConfig.GOOGLEPLUS. getShareType keeps returning null for a name it does not know, and its four existing answers do not change. I put the short types and the Weibo platform name in private constants so that the two directions cannot drift apart through a typo.

Callers are affected only by behaviour, not by signatures. The route table registers the class under "/shell/ShareImplService", and neither the class name nor any public method changes. Someone who today relies on null for the Moments name will see "moments" instead, which is intended, but any code that switches on the returned type still has to be checked for how it treats a value it may not have met before.

The one thing I cannot settle from this class is how MobConfig.showBitmap behaves when given MobConfig.GOOGLEPLUS. It takes a platform name as its second argument, and the Google name is already used for login, so I expect it to pass the name on to the share library like the others. It still has to be tried on a device with the Google app present and with it absent, because sharing an image can have requirements that login does not.

A test should pin the mapping per method. For getShareType, each of the five platform names gives its short type and an unrelated name gives null. For shareScreenShot, the platform argument is checked for all five types plus an unknown string and null. For bindAccount the same inputs apply, with "moments" expected to reach MobConfig.WECHAT rather than MobConfig.WECHAT_MOMENTS; that case deserves its own test because it is the only place where the two forward directions are meant to differ. The MobConfig calls are static, so the test will probably need static mocking. The comments that describe the old, uneven mappings have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Bridges the app's share-service interface to MobShareUtils and MobConfig. Short type strings
- * such as "wechat" or "qq" are translated to and from MobConfig platform names. Third-party login
+ * "wechat", "moments", "qq", "weibo" and "google" are translated to and from MobConfig platform
+ * names, the same five for every method that takes or gives a type. Third-party login
  * results are relayed to the caller's callback, and picture, screenshot and logout requests are
  * passed straight through. No state is read or written between calls.
  */
@@ -18,6 +19,15 @@
 import com.drateren.newmtrader.utils.MobShareUtils;
 
 public class ShareImplService implements IShareService {
+    // Short types as callers pass and receive them.
+    private static final String TYPE_WECHAT = "wechat";
+    private static final String TYPE_MOMENTS = "moments";
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_WEIBO = "weibo";
+    private static final String TYPE_GOOGLE = "google";
+
+    private static final String PLATFORM_WEIBO = "SinaWeibo";
+
     ThirdUserBean userBean = null;
     @Override
     public void init(Context context) {
@@ -36,29 +46,30 @@
     }
 
     /**
-     * Reverse of the mapping in bindAccount: gives the short type for the four known platform
-     * names and null for any other name.
+     * Reverse of getPlatformName: gives the short type for the five known platform names and
+     * null for any other name.
      */
     @Override
     public String getShareType(String name) {
         if (TextUtils.equals(name, MobConfig.WECHAT)){
-            return "wechat";
+            return TYPE_WECHAT;
+        }else if (TextUtils.equals(name, MobConfig.WECHAT_MOMENTS)){
+            return TYPE_MOMENTS;
         }else if (TextUtils.equals(name, MobConfig.Q)) {
-            return "qq";
-        }else if (TextUtils.equals(name, "SinaWeibo")){
-            return "weibo";
+            return TYPE_QQ;
+        }else if (TextUtils.equals(name, PLATFORM_WEIBO)){
+            return TYPE_WEIBO;
         }else if (TextUtils.equals(name,MobConfig.GOOGLEPLUS)){
-            return "google";
+            return TYPE_GOOGLE;
         }
         return null;
     }
 
     @Override
     public void bindAccount(String shareType, final IThirdCallback callback) {
-        // Any type other than "wechat", "qq" or "google" falls through to "SinaWeibo", so an
-        // unknown or null type still starts a Weibo login.
-        String plat = TextUtils.equals("wechat", shareType) ? MobConfig.WECHAT : TextUtils.equals("qq", shareType) ? MobConfig.Q
-                : TextUtils.equals("google", shareType) ? MobConfig.GOOGLEPLUS : "SinaWeibo";
+        // Moments has no account of its own, so binding it logs in to WeChat. An unknown or null
+        // type still starts a Weibo login.
+        String plat = TextUtils.equals(TYPE_MOMENTS, shareType) ? MobConfig.WECHAT : getPlatformName(shareType);
         // Login runs against the application instance, and the result is passed on only when a
         // callback was given.
         MobConfig.platLogin(GlobalBaseApp.getInstance(),plat, new MobConfig.PlatformListener() {
@@ -84,10 +95,26 @@
 
     @Override
     public void shareScreenShot(String shareText, String type) {
-        // Same fallback as bindAccount, but "moments" selects the moments platform and "google" is
-        // not mapped, so "google" ends at "SinaWeibo".
-        MobConfig.showBitmap(shareText, TextUtils.equals("wechat", type) ? MobConfig.WECHAT : TextUtils.equals("moments", type) ? MobConfig.WECHAT_MOMENTS
-                : TextUtils.equals("qq", type) ?  MobConfig.Q : "SinaWeibo" );
+        // Same fallback as bindAccount, but "moments" selects the moments platform itself.
+        MobConfig.showBitmap(shareText, getPlatformName(type));
+    }
 
+    /**
+     * Gives the platform name for a short type. Any type that is not known, null included, gives
+     * the Weibo platform.
+     */
+    private static String getPlatformName(String type) {
+        if (TextUtils.equals(type, TYPE_WECHAT)){
+            return MobConfig.WECHAT;
+        }else if (TextUtils.equals(type, TYPE_MOMENTS)){
+            return MobConfig.WECHAT_MOMENTS;
+        }else if (TextUtils.equals(type, TYPE_QQ)){
+            return MobConfig.Q;
+        }else if (TextUtils.equals(type, TYPE_WEIBO)){
+            return PLATFORM_WEIBO;
+        }else if (TextUtils.equals(type, TYPE_GOOGLE)){
+            return MobConfig.GOOGLEPLUS;
+        }
+        return PLATFORM_WEIBO;
     }
 }
